The title bar setup for the favorites screen repeats the same steps for six views: look the view up inside the title layout, then set its visibility. The repetition makes the setup long and easy to get wrong when another title button is added or one is shown on this page. Please tighten this setup. Every view must keep its current visibility, and the back button must still close the page.

Right now buildTitleLayout handles each title view with a pair of statements. It casts the result of mTitleLayout.findViewById for one id, then calls setVisibility on that field. The logo, history, feedback and share buttons and the register/login text are all set to View.GONE. The back button is set to View.VISIBLE and gets a click listener that calls finish(). Only the title text is different: it gets setText(R.string.my_favorite) and no visibility call. That makes six copies of one lookup-then-visibility pattern. The only things that change between them are the id and the visibility constant.

I want a small private method that takes the view id and the visibility. It looks the view up in mTitleLayout, applies the visibility and returns the view. Each field assignment then fits on one line: the cast plus that call. This keeps the fields mLogoIB, mBackIB and the rest exactly as they are. The back button still has its own listener setup after the call, and the title text keeps its plain findViewById because it needs no visibility change. I thought about a loop over an array of ids hiding everything at once. But the fields still need to be assigned one by one, and the back button's VISIBLE state would become an exception inside the loop. That would hide the one meaningful difference instead of making it stand out. Passing the visibility explicitly keeps the VISIBLE/GONE choice readable at each call site.

Behaviour must stay identical. The helper returns View, so each caller keeps its existing cast to ImageButton or TextView. If a layout ever held the wrong type, the ClassCastException would happen at the same assignment as today. The order of the lookups and visibility changes stays the same: logo, back, history, feedback, share, title, register/login. Nothing else in the activity touches these fields, apart from the back button listener, which stays where it is. No layout or resource changes are needed.

Two examples. Today, R.id.logoIB is found, stored in mLogoIB and set to GONE. With the helper, the call with R.id.logoIB and View.GONE returns the same view, already GONE, and it lands in mLogoIB. For R.id.backIB, the current code stores the button, sets it VISIBLE, then installs the listener. With the helper, the call with View.VISIBLE returns the button already visible, and the listener line follows unchanged. A tap still runs finish().

The existing test already builds the activity through Robolectric's setup(), so onCreate and buildTitleLayout run. A useful check on top of that is to look up each title view after setup. It should assert that logoIB, historyIB, feedbackIB, shareIB and registerOrLoginTV are GONE, that backIB is VISIBLE, and that clicking backIB finishes the activity. That fixes the visible result of the title bar, no matter how the setup is written.

@@ -65,11 +65,9 @@
 	}
 
 	private void buildTitleLayout() {
-		mLogoIB = (ImageButton) mTitleLayout.findViewById(R.id.logoIB);
-		mLogoIB.setVisibility(View.GONE);
+		mLogoIB = (ImageButton) setupTitleView(R.id.logoIB, View.GONE);
 
-		mBackIB = (ImageButton) mTitleLayout.findViewById(R.id.backIB);
-		mBackIB.setVisibility(View.VISIBLE);
+		mBackIB = (ImageButton) setupTitleView(R.id.backIB, View.VISIBLE);
 		mBackIB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,21 +76,24 @@
 			}
 		});
 
-		mHistoryIB = (ImageButton) mTitleLayout.findViewById(R.id.historyIB);
-		mHistoryIB.setVisibility(View.GONE);
+		mHistoryIB = (ImageButton) setupTitleView(R.id.historyIB, View.GONE);
 
-		mFeedbackIB = (ImageButton) mTitleLayout.findViewById(R.id.feedbackIB);
-		mFeedbackIB.setVisibility(View.GONE);
+		mFeedbackIB = (ImageButton) setupTitleView(R.id.feedbackIB, View.GONE);
 
-		mShareIB = (ImageButton) mTitleLayout.findViewById(R.id.shareIB);
-		mShareIB.setVisibility(View.GONE);
+		mShareIB = (ImageButton) setupTitleView(R.id.shareIB, View.GONE);
 
 		mTitleTV = (TextView) mTitleLayout.findViewById(R.id.titleTV);
 		mTitleTV.setText(R.string.my_favorite);
 
-		mRegisterOrLoginTV = (TextView) mTitleLayout
-				.findViewById(R.id.registerOrLoginTV);
-		mRegisterOrLoginTV.setVisibility(View.GONE);
+		mRegisterOrLoginTV = (TextView) setupTitleView(
+				R.id.registerOrLoginTV, View.GONE);
+	}
+
+	// Looks up a view in the title layout and applies the given visibility.
+	private View setupTitleView(int id, int visibility) {
+		View view = mTitleLayout.findViewById(id);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	@Override
